The refusal screen has a counter label next to the reason box, but it is never updated while the user types. It keeps whatever the layout shows, so the user gets no sign of how much they have written. That is worst when the box is empty or holds only spaces, because such a reason is still sent. The counter should follow the text as it changes. It should count the characters that a submit would actually send, meaning the text without its leading and trailing spaces. It should show the right value as soon as the screen opens.

Today `findView` looks up `txt_count` along with the button, the back image and the `EditText`, but nothing ever writes to it. The only listeners set up are the two click listeners. The label is wired into the screen and then left alone, so it shows the layout's initial text no matter what is in `edt_dis`. That gap is real in these lines: the field exists and is never used.

What the counter should measure follows from the submit path. In `onClick`, the button branch takes `edt_dis.getText().toString().trim()` into `REFUSAL_REASONS` before URL-encoding it. The user-facing count should match that trimmed length, not the raw length. Otherwise someone who has typed only spaces sees a positive number while an empty `refusal_reason` goes to the server. The URL-encoded length would also be wrong for the label: "no water" becomes "no+water", and Chinese text grows several times over once percent-encoded. Neither of those is meaningful to the person typing.

To keep the counted text and the sent text from drifting apart, I want one small private helper that returns the trimmed text. `onClick` will use it in place of its inline expression, and the counter will use it too. The click behaviour stays identical: the same trimmed string goes through the same `URLEncoder.encode` call. The existing comment about trimming stays true because the helper does exactly that. A second private method sets the label from the helper's length. Both are private, so nothing the caller `JfInSureJfAct` or the test relies on changes. They still start the activity with `uid`, `id` and `pwd` extras and reach it the same way.

For live updates I attach a `TextWatcher` to `edt_dis` in `findView`, right after the click listeners, and refresh the label in `afterTextChanged`. The other two callbacks stay empty. I also call the refresh once at the end of `findView`, so the label is correct before the first keystroke. That matters because the layout's placeholder text is otherwise what the user sees first. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

I considered two alternatives the code itself suggests. One is counting against a fixed maximum and installing a length filter. But I do not know whether the layout already sets a maximum length, and replacing the view's filters could silently drop one declared there. The other is blocking empty submissions. That would change what the button does, and the comment in `onClick` deliberately records that an empty box still submits. Both go beyond making the existing label do its job, so I leave them out.

For the label text I follow the file's habit of inline Chinese strings in toasts and dialogs. The format is "已输入" plus the number plus "字". No new resource is needed, and the label reads naturally beside the other prompts on this screen.

Examples: with the box holding "  no water  ", the label today shows whatever the layout put there. After the change it shows "已输入8字", because trimming leaves "no water", which is 8 characters. The submitted parameter is still "no+water". With the box holding only three spaces, the label reads "已输入0字", which makes plain that an empty reason would be sent. One edge is that `length()` counts UTF-16 units. Ordinary Chinese characters count as one each, while a character outside the basic plane, such as an emoji, counts as two. For a rough guide that is acceptable. Another edge is that the count is not reset after a successful submit. It still reflects the box, because the text is never cleared, so it stays accurate.

A test should set text on `edt_dis` and assert on `txt_count`. It should check that leading and trailing spaces are ignored and that an empty or all-space box shows "已输入0字". It should also check that the label already shows zero right after the activity is created. A further assertion could confirm that the `refusal_reason` in the built URL still matches the trimmed text, so the shared helper did not change what is sent.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -82,6 +84,21 @@
 		
 		btn_tijiao.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		// txt_count follows the text that a submit would send, updated on every change.
+		edt_dis.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		// Show the right count before the first keystroke.
+		updateCount();
 	}
 	
 	@Override
@@ -99,7 +116,7 @@
 		case R.id.btn_jf_Ptj:
 			// Trimming first means "  no water  " is sent as "no water". An empty box still
 			// submits, with an empty refusal_reason.
-			REFUSAL_REASONS=edt_dis.getText().toString().trim();
+			REFUSAL_REASONS=getReasonText();
 			try {
 				// URLEncoder turns spaces into '+', so "no water" becomes "no+water". UTF-8 is
 				// always supported, so the catch keeps the unencoded text only in theory.
@@ -116,6 +133,15 @@
 			break;
 		}
 	}
+	// The trimmed text is what gets submitted, so the counter counts the same thing.
+	private String getReasonText(){
+		return edt_dis.getText().toString().trim();
+	}
+	
+	private void updateCount(){
+		txt_count.setText("已输入"+getReasonText().length()+"字");
+	}
+	
 	private void NetWork(final int tag,final String url){
 		JsonObjectRequest getRequest = new JsonObjectRequest(Method.GET, url, null, 
 				new Response.Listener<JSONObject>() {
